The weighted path search can only be bounded by hop count. When two nodes are far apart in cost, or not connected at all, the traversal keeps expanding ever more expensive branches until the depth limit, which can be very large, and it prints progress lines the whole time. Callers who only care about explanations below a certain total weight have no way to say so. The finder should accept an optional upper bound on accumulated path cost, so that more expensive branches are neither returned nor expanded further. Without a bound set, behaviour should stay exactly as it is today.

Right now `findAllPaths` builds a traversal with `Uniqueness.NONE`, a best-first `SelectorFactory` ordered by accumulated cost, an evaluator that keeps only paths ending at `end`, an optional `Evaluators.toDepth(m_iMaxDepth)` cut-off when `m_iMaxDepth >= 1`, and the name/type ignore evaluator. The only thing that stops expansion, apart from ignored nodes, is depth. With uniqueness off, a node can be reached by many branches. If `end` is unreachable, or only reachable through costly detours, the search keeps growing until every branch reaches the depth bound. The explanation tool builds this finder with a depth of 60, so in practice depth alone is a weak bound.

A Dijkstra-style search already knows how expensive each branch is, so a cost ceiling is the natural extra limit. Once a branch is over budget, nothing it leads to can be under budget, because weights are documented as non-negative. Pruning there is safe and cuts the search space far more than a hop count does.

I want a field `m_dMaxCost` next to `m_iMaxDepth`, with the same convention that zero or below means no limit, and a getter plus a fluent `setMaxCost` that returns `this`, like `setDebugLogs`. I would rather not add a third constructor. The existing two already differ only in depth, and a setter keeps the call in the explanation tool unchanged while letting it opt in later. The default of `0d` means the new evaluator is not even registered unless someone sets a positive bound, so current callers get exactly today's traversal.

I considered putting the check inside `SelectorFactory`, since `addPriority` already holds the running sum. That class only decides ordering, though. It cannot stop a branch from being expanded or returned. Pruning belongs in an `Evaluator` returning `EXCLUDE_AND_PRUNE`, the same mechanism the ignore evaluator uses. An `Evaluator` only receives the `Path`, so it has to recompute the cost. I sum `costEvaluator.getCost(relationship, Direction.OUTGOING)` over `path.relationships()`, using the same direction `calculateValue` uses, so both sums agree. A null step cost counts as zero, matching how `withDefault` treats nulls in `addPriority`. Recomputation is linear in path length, which is bounded by the depth limit and cheap next to the expansion it saves. That needs an import of `Relationship`.

I copy `m_dMaxCost` into a final local when the traversal is built. A later `setMaxCost` call then does not change the rules of a traverser that a returned iterable may still be consuming lazily. That matches how the depth bound is fixed when the description is built.

Edge cases: the start path has length zero and cost zero, so it is never pruned by a positive bound. The comparison is strictly `dCost > dMaxCost`, so a path whose cost equals the bound is still returned. A negative or zero bound disables the feature, like the depth field. The evaluator returns `INCLUDE_AND_CONTINUE` otherwise. Combined with `includeWhereEndNodeIs`, only paths that end at `end` are still returned, as with the existing ignore evaluator. `StopAfterWeightIterator` keeps working as before on whatever paths survive.

Here is an example with a chain start–a–b–end, each relationship costing 2, and a bound of 5. Under the current code the three-hop path of cost 6 is found and returned. Under the new code, the branch start–a–b has cost 4 and continues, the extension to `end` has cost 6 and is excluded and pruned, and the result iterable is empty. With the bound at 6 the path is returned, since 6 is not greater than 6. With no bound set, the result is the same cost-6 path as today.

A test should pin down several things. The default leaves results unchanged. A bound below the cheapest path yields no paths. A bound exactly equal to the cheapest path's cost still yields it. When a cheap path and an expensive alternative both exist, the expensive one no longer drives expansion past the bound, which shows up as fewer evaluated branches in the metadata.

@@ -14,6 +14,7 @@
 import org.neo4j.graphdb.Node;
 import org.neo4j.graphdb.Path;
 import org.neo4j.graphdb.PathExpander;
+import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.traversal.Evaluation;
 import org.neo4j.graphdb.traversal.Evaluator;
 import org.neo4j.graphdb.traversal.Evaluators;
@@ -43,6 +44,21 @@
         return this;
     }
 
+    public double getMaxCost()
+    {
+        return m_dMaxCost;
+    }
+
+    /**
+     * Paths whose accumulated cost exceeds this value are neither returned nor expanded further.
+     * Zero or below means no cost limit.
+     */
+    public PrunableDijkstra setMaxCost(double dMaxCost)
+    {
+        m_dMaxCost = dMaxCost;
+        return this;
+    }
+
     /**
      * Orders branches by accumulated cost, so the cheapest partial path is expanded first.
      */
@@ -119,6 +135,10 @@
      * Zero or below means no depth limit.
      */
     protected int                               m_iMaxDepth = 0;
+    /**
+     * Zero or below means no cost limit.
+     */
+    protected double                            m_dMaxCost = 0d;
 
 
     /**
@@ -174,6 +194,30 @@
 
         // cut off search at given depth
         if(m_iMaxDepth >= 1) localTraversalDescription = localTraversalDescription.evaluator(Evaluators.toDepth(m_iMaxDepth));
+
+        // cut off search at given accumulated cost
+        if(m_dMaxCost > 0d)
+        {
+            final double dMaxCost = m_dMaxCost;
+            localTraversalDescription = localTraversalDescription.evaluator(new Evaluator()
+            {
+
+                public Evaluation evaluate(Path path)
+                {
+                    // A null step cost counts as zero, as in the selector's accumulation.
+                    double dCost = 0d;
+                    for(Relationship relationship : path.relationships())
+                    {
+                        Double dStepCost = costEvaluator.getCost(relationship, Direction.OUTGOING);
+                        if(dStepCost != null) dCost += dStepCost;
+                    }
+
+                    if(dCost > dMaxCost) return Evaluation.EXCLUDE_AND_PRUNE;
+
+                    return Evaluation.INCLUDE_AND_CONTINUE;
+                }
+            });
+        }
 
         // exclude and prune paths ending at ignored node names or node types
         localTraversalDescription = localTraversalDescription.evaluator(new Evaluator()
